Tapping an account's remove control or its row crashes the Accounts screen if the view's tag is missing or not an Integer, or if the position no longer matches the listed accounts. Such a tap should be logged with a clear message and ignored, so the screen stays open.

`removeAccount` casts `v.getTag()` straight to `Integer` and passes it to `patronAccounts.get`. The comment there admits that a tag of another type fails the cast. What happens depends on the tag. A missing tag gets through the cast as null and then fails on unboxing with a NullPointerException. A String tag such as "3" throws ClassCastException. An Integer of 5 with three accounts listed throws IndexOutOfBoundsException. In every case the user loses the screen, and the stack trace says nothing about which tap or row caused it.

The row click listener has the same weakness, since it calls `patronAccounts.get(position)` without a check. That matters more here because `onResume` replaces both `patronAccounts` and the adapter, so the position and the list can drift apart.

I don't want to wrap the calls in try/catch. That would also swallow failures from `removeAccountWithBarcode` or the Gson serialisation, which are different problems. Instead I check the two inputs these methods depend on. For the remove control, the tag must be an `Integer`, which `instanceof` answers and which also rejects null. In both places the position must lie in `0 <= index < patronAccounts.size()`. When a check fails, the method writes a `Log.e` under the existing "ACCOUNTS" tag that names the offending tag, or the offending position and the list size, then returns. No account is removed and no activity is started.

With the new lines, a null tag logs "Remove tapped on a view without an Integer row position tag: null". An Integer tag of 5 with three accounts logs "Remove tapped for row 5 but only 3 accounts are listed". Neither crashes. A valid tag of 1 with three accounts behaves exactly as today. The analytics event still fires before the checks, so a rejected tap is still counted as an interaction. The comment about the cast no longer holds, so I rewrite it to describe the new behaviour.

Tests should cover a remove view with no tag, one with a String tag, and one with an out-of-range Integer. Each should leave the stored accounts and the adapter count unchanged and the activity running. A valid tag should still remove exactly one account.

@@ -66,6 +66,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= patronAccounts.size()) {
+                    Log.e("ACCOUNTS", "Row " + position + " tapped but only " + patronAccounts.size() + " accounts are listed");
+                    return;
+                }
                 Intent intent = new Intent(CTAccountListingActivity.this, CTAccountItemsChoiceActivity.class);
                 // Reads the patronAccounts field at the moment of the tap, so after an onResume
                 // reload it indexes into the new list.
@@ -109,9 +113,18 @@
         bundle.putString("name", "Remove Account");
         mFirebaseAnalytics.logEvent("user_interaction", bundle);
 
-        // The tapped view's tag must hold the row's Integer position; a tag of another type fails
-        // the cast.
-        Integer index = (Integer) v.getTag();
+        // The tapped view's tag must hold the row's Integer position; any other tag, or a
+        // position outside the list, is logged and the tap is ignored.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            Log.e("ACCOUNTS", "Remove tapped on a view without an Integer row position tag: " + tag);
+            return;
+        }
+        Integer index = (Integer) tag;
+        if (index < 0 || index >= patronAccounts.size()) {
+            Log.e("ACCOUNTS", "Remove tapped for row " + index + " but only " + patronAccounts.size() + " accounts are listed");
+            return;
+        }
         // The account is looked up before anything is removed, so the index still matches the
         // list.
         CTPatronAccount account = patronAccounts.get(index);
